The notifications list can only load once. If the request fails or the server replies with nothing, the user sees the empty view with no way to try again short of leaving the screen. Each response is appended to whatever the list already holds, so loading a second time would duplicate every message. A request still running when the view goes away later updates a view that no longer exists. The list should be reloadable from the empty view, show each load's messages without duplicates, keep already loaded messages when its view is rebuilt, and ignore answers meant for a view that is gone.

Today onCreateView builds the API, attaches an adapter around mList, and fires exactly one getMessages(1L) request. The fragment is the callback for that request. onResponse sorts the body, hides the spinner, shows noPost when the body is empty, and then appends to mList. onFailure hides the spinner and shows noPost. Once either callback has run, nothing in the fragment ever asks the server again.

That leaves the empty view as a dead end. A network hiccup on first open and an account that really has no messages look the same. In both cases the user has nothing to act on. The natural place to retry is the view the user is already looking at, noPost. So a tap on it should start a new load.

A second load brings out the append problem. The comment in onResponse says plainly that "each response adds to whatever the list already holds". With one request per view that hardly mattered. With retries it would. mList is also a field created with the fragment, not with the view, so it outlives onCreateView. If the view is ever rebuilt while the fragment instance lives on, the current code fires another request and appends the same messages a second time. MainActivity installs the fragment without adding it to the back stack, so this is probably rare today. Still, nothing in the fragment prevents it.

I want a small loading state machine inside the fragment rather than scattered checks. It needs two new fields: the call currently in flight, or null, and a flag recording that a load has delivered a body at least once. One private method starts a load. It does nothing if a call is already pending. Otherwise it shows the spinner, hides noPost, keeps the call and enqueues it. Another private method settles the display: spinner gone, and noPost visible exactly when mList is empty. Both callbacks and the view-recreation path use that second method, so the rule for when the empty view appears lives in one place.

I considered keeping the "append" semantics and clearing mList before each request instead. That would blank the list while a reload is in flight and lose the data if the reload fails. Replacing inside onResponse is better: clear and addAll happen together, only when a body actually arrived. An unsuccessful response, whose body is null, then behaves like a failure. The list stays as it is and the display is settled. The flag stays false, so a rebuilt view will try again.

On the first open, the null-body case still shows the empty view. Before, the code replaced null with an empty list, appended nothing, and set noPost visible because the size was 0. Now mList is still empty, so showResult sets noPost visible. Same outcome, and now the user can tap it.

For a successful reply with, say, three messages, the current code hides the spinner, leaves noPost alone, and appends three items. The adapter then shows three. The new code clears mList, adds the three sorted items, marks the load done, notifies the adapter, hides the spinner and sets noPost to GONE. A second successful reload with the same three still shows three. The old appending behaviour would have shown six. Setting noPost to GONE is new, but it matters after a retry from the empty view, where noPost was visible. loadMessages hides it anyway, so this is consistent.

Cancellation needs care. In onDestroyView I cancel the pending call so its answer does not touch views that are being torn down. Retrofit reports a cancelled enqueued call through onFailure. If onFailure reacted to it, it would call showResult on the old spinner and noPost. So the rule is: the callbacks act only when the call they receive is the one held as pending. onDestroyView forgets the call before cancelling it. The resulting onFailure then sees a different call, or a null field, and returns at once. On Android, Retrofit hands the same Call object that getMessages returned to the callback, so the identity check holds. The same check also discards any stray answer that arrives after its view was replaced.

The view-recreation path then follows from the flag. If a body has already arrived, onCreateView builds the new adapter around the same mList and calls showResult. The messages appear immediately and the spinner is hidden without a request. If nothing has arrived yet, including after a cancelled first attempt, it starts a load as before. In both cases the request, if any, still goes out only after the adapter is attached, which the existing comment relies on. I keep that comment and extend it.

The click listener on noPost belongs in onCreateView, next to the adapter setup, because noPost is looked up there each time. The listener only calls the load method. A double tap while a load runs is absorbed by the pending-call check, so no second request races the first. Because the empty view hides as soon as a load starts, a double tap is unlikely in practice, but the guard costs nothing.

onFailure keeps its visible effect for the first load: spinner gone and, since mList is empty, noPost shown. Its comment changes to say that messages from an earlier successful load stay on screen. The empty view appears only while nothing is loaded. The mList field comment, which says the callbacks "add items" to the shared list, becomes false. It should say they replace its contents. The header comment describes one request, appending, and unconditional display rules, so it needs rewriting too.

Nothing public changes. The constructor, the Callback implementation and the class name stay as they are. MainActivity still constructs it with new NotificationsFragment(), and the activity test still only checks the type of the shown fragment. The request parameters are untouched. getMessages(1L) is still the only call made, and the sort still relies on the natural ordering of Mensagem.

A test should pin down the following. A successful body, delivered twice, leaves mList with one copy of each message. A null body on first load leaves noPost visible and the loaded flag false. A tap on noPost after a failure issues exactly one new getMessages call. A callback for a call cancelled in onDestroyView changes no visibility. Recreating the view after a successful load issues no request and shows the existing items with the spinner hidden.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of messages fetched from the server with a Retrofit-generated API. onCreateView
- * builds the client, attaches the adapter to the list and enqueues one getMessages request with
- * this fragment as the callback. onResponse sorts the messages, hides the spinner, shows the empty
- * view when there are none, and appends them to the list the adapter holds. onFailure hides the
- * spinner and shows the empty view.
+ * builds the client and attaches the adapter to the list; unless messages were already loaded it
+ * enqueues a getMessages request with this fragment as the callback. onResponse sorts the
+ * messages and puts them in place of what the list the adapter holds had before. Both callbacks
+ * hide the spinner and show the empty view while the list is empty; tapping the empty view loads
+ * again. onDestroyView cancels a request still running, and answers to it are ignored.
  */
 package br.org.norbevio.Fragments;
 
@@ -42,12 +43,21 @@
     private NotificationsRecyclerViewAdapter mAdapter;
     private ProgressBar spinner;
     /**
-     * Created with the fragment and shared with the adapter, so the callbacks add items to this
-     * same list object and notify the adapter.
+     * Created with the fragment and shared with the adapter, so the callbacks replace the contents
+     * of this same list object and notify the adapter.
      */
     private List<Mensagem> mList = new ArrayList<>();
     private ConteudoApi api;
     private View noPost;
+    /**
+     * The request in flight, or null when no load is running. Callbacks for any other call are
+     * ignored.
+     */
+    private Call<List<Mensagem>> mPendingCall;
+    /**
+     * Whether a response with a body has arrived, so a view created again can show mList as is.
+     */
+    private boolean mLoaded = false;
 
     private ApiClient apiClient = new ApiClient();
     public NotificationsFragment() {
@@ -86,47 +96,102 @@
             mAdapter = new NotificationsRecyclerViewAdapter(mList);
             recyclerView.setAdapter(mAdapter);
 
+            // A tap on the empty view tries again, after a failure as well as after an empty reply
+            noPost.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadMessages();
+                }
+            });
+
             // The request goes out only after the adapter is attached, so onResponse has an
             // adapter to notify. Retrofit on Android delivers the callbacks on the main thread,
-            // where touching views is allowed.
-            api.getMessages(1L).enqueue(this);
+            // where touching views is allowed. A view created again after messages were loaded
+            // shows them at once instead of asking the server a second time.
+            if (mLoaded) {
+                showResult();
+            } else {
+                loadMessages();
+            }
 
         }
         return  view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The views the running request would update are going away. Forgetting the call before
+        // cancelling it makes the callbacks ignore it, including the failure Retrofit reports for
+        // a cancelled call; the next view loads again if nothing has arrived yet.
+        if (mPendingCall != null) {
+            Call<List<Mensagem>> call = mPendingCall;
+            mPendingCall = null;
+            call.cancel();
+        }
+        super.onDestroyView();
+    }
+
 
     @Override
     public void onResponse(Call<List<Mensagem>> call, Response<List<Mensagem>> response) {
+        // Answers to a request that was dropped or replaced are ignored
+        if (call != mPendingCall) {
+            return;
+        }
+        mPendingCall = null;
+
         List<Mensagem> mensagems = response.body();
-        // An unsuccessful response has no body; treat it as an empty list
-        if (mensagems == null) {
-            mensagems = new ArrayList<>();
-        }
-
-        // Collections.sort uses the natural order of Mensagem, so that class must implement
-        // Comparable.
-        Collections.sort(mensagems);
-
+        // An unsuccessful response has no body; like a failure it leaves the list as it is
+        if (mensagems != null) {
+            // Collections.sort uses the natural order of Mensagem, so that class must implement
+            // Comparable.
+            Collections.sort(mensagems);
+
+            // The new messages take the place of what the list held, so a reload never
+            // duplicates entries.
+            mList.clear();
+            mList.addAll(mensagems);
+            mLoaded = true;
+            if (mAdapter != null) {
+                mAdapter.notifyDataSetChanged();
+            }
+        }
+
+        showResult();
+    }
+
+    @Override
+    public void onFailure(Call<List<Mensagem>> call, Throwable t) {
+        if (call != mPendingCall) {
+            return;
+        }
+        mPendingCall = null;
+
+        // As with an empty reply, the spinner stops and the no-post view shows while nothing is
+        // loaded; messages from an earlier load stay on screen.
+        showResult();
+    }
+
+    /**
+     * Starts a request for the messages unless one is already running. The spinner shows and the
+     * no-post view hides until an answer arrives.
+     */
+    private void loadMessages() {
+        if (mPendingCall != null) {
+            return;
+        }
+        spinner.setVisibility(View.VISIBLE);
+        noPost.setVisibility(View.GONE);
+        mPendingCall = api.getMessages(1L);
+        mPendingCall.enqueue(this);
+    }
+
+    /**
+     * Stops the spinner and shows the no-post view only when the list holds no messages.
+     */
+    private void showResult() {
         spinner.setVisibility(View.GONE);
-
-        if(mensagems.size() == 0)
-        {
-            noPost.setVisibility(View.VISIBLE);
-        }
-        // Messages are appended rather than swapped in, so each response adds to whatever the list
-        // already holds.
-        mList.addAll(mensagems);
-        if (mAdapter != null) {
-            mAdapter.notifyDataSetChanged();
-        }
-    }
-
-    @Override
-    public void onFailure(Call<List<Mensagem>> call, Throwable t) {
-        // As with an empty reply, the spinner stops and the no-post view shows.
-        spinner.setVisibility(View.GONE);
-        noPost.setVisibility(View.VISIBLE);
+        noPost.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
 
